The shop detail tests leave several paths thinly covered. A failed shop load is tried with one kind of bad answer only, and nothing confirms the shop loads normally again afterwards. The comment count is checked only after posting, never before, and the posted text itself is never checked. A new comment is never seen sitting above an existing one. The register, favourite and post steps are written out inline, so no second scenario can reuse them. The tests should cover these cases so that regressions in error handling, counting and comment ordering get caught.

Each test opens ShopInfoActivity directly through the static shop(id) helper, and the first and third then drive it through handler names with click. The first test reads shop "1"'s title, price, address and its single comment. It then follows the dial, SMS and map requests and ends on the login dialog. The second sets backend.shop_info to an HTML error page and expects "人均：--" for the price. The third registers a user on shop "2", favourites the shop, posts a four-star comment and reopens the shop. It checks that the nickname of the first row is the new user's and that the count reads "点评：3条".

The failure test feeds exactly one bad answer, an HTML 502 page. A server that breaks can just as well send a JSON body cut off mid-object or a bare status phrase. Those go down different paths in a response parser: HTML fails at the first character, while a truncated object fails only at its end. One example shows the screen survives one kind of garbage, not garbage in general. The test also never shows that the finally block really restores normal answers, although the comment claims it does.

The third test depends on the comment count but never reads it before posting. The comment says the count "now reads 3", which implies it read 2 before. That starting value is never asserted, so a screen that always printed 3, or counted the new comment twice, could pass. It also checks only the nickname of the first row, never its content, so a list that put the right author next to the wrong text would pass. Shop "1" shows one comment in the first test, yet its count is never read, so the count's format is pinned on only one shop.

A new comment is said to be listed first, but the test cannot show that it sits above an existing one. Shop "2"'s earlier comments are unknown to the file, so nothing about their order can be asserted. Shop "1" is different: its one comment, "环境一般，性价比还可以。", is already asserted. Posting there and expecting the content rows to read the new text and then that comment pins both the ordering and that the old comment survives.

To post on a second shop without copying a dozen lines, I factor out two instance helpers. registerFromFavourite clicks doFavorite, checks the dialog title "登录", registers a fresh name, checks both toasts and returns the name. postComment opens the post screen from doPost, sets the rating and content, posts, checks the "点评发表成功，贡献值+5" toast and that the screen is finishing. Every assertion from the inline version moves into these helpers, so nothing is loosened. The dialog title check is new to this flow. I keep them non-static because open, click, dialog and toast probably come from AppTest and may be instance methods. Only the shop helper is plainly static.

I could instead turn the failure test into a parameterised JUnit class. That would pull the other two tests into the same runner or force a split into another class. A plain loop over a small array of answers, each run through a helper that sets and clears the property in its own try/finally, keeps the structure. I pass the answer as the message of each assertion so that a failure names the body that broke it. Each iteration clears the property before the next one sets it, so no answer leaks into the next run.

For the bad answers I use the existing HTML page, the truncated JSON text {"id": and the bare text Service Unavailable. After the loop, with the property cleared, shop "1" should read "人均：85" again, the same price the first test asserts. Under the present lines an HTML answer gives "人均：--" and nothing else is tried. Under the new lines {"id": must also give "人均：--" with loaded(shop) true, and the later reopen must give "人均：85".

I considered also asserting that the comment list is empty after a failed load. The comments may well come from a separate request that backend.shop_info does not touch, so that check could be wrong. I leave it out and keep only what the existing test already shows: the screen loads and the price falls back. The comment that claims the test's doc comment describes the property is inaccurate, so I reword it to describe the answers actually fed.

For shop "2" I add a check before posting that the count reads "点评：2条", which the old comment's "now reads 3" implies. After reopening I add a check that the first content row is "好吃不贵", next to the nickname check. For shop "1" in the first test I add that the count reads "点评：1条", which matches the one comment row already asserted. The new ordering test posts "锅底很香" with five stars on shop "1". It expects the content rows to equal that text followed by the old comment, the first nickname to be the new user's, and the count to read "点评：2条".

Each posting test registers its own name through newUser, so the two posting tests do not collide. State reset between tests is probably handled by AppTest, as the existing tests already assume. The ordering test does lean on one assumption: that the backend's posted comments persist only for the test that posts them. Otherwise the first test's "点评：1条" and single-row list would already break depending on test order. That is no worse than what the third test assumes for shop "2" today.

The file's header comment describes each test in order, so I rewrite it to mention the several bad answers and the reload, the count checks, and the new ordering test. The imports need no change, because AlertDialog, EditText and RatingBar all move into the helpers. Nothing outside this test class calls into it, so moving code into helpers affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Tests for the shop detail, opened directly as ShopInfoActivity with an "id" extra. The first
  * test checks the fields and comments. It then checks the dial, SMS and map requests, and that
- * favouriting while logged out shows the login dialog. The second makes the shop's load fail and
- * expects a detail with a placeholder price. The third registers a new user from the login dialog,
- * favourites the shop, posts a rated comment, and finds that comment first when the shop is
- * reopened.
+ * favouriting while logged out shows the login dialog. The second makes the shop's load fail with
+ * several kinds of bad answer and expects a detail with a placeholder price each time, then a
+ * normal detail once the server answers again. The third registers a new user from the login
+ * dialog, favourites the shop, posts a rated comment, and finds that comment first and the count
+ * raised by one when the shop is reopened. The fourth posts on a shop with a known comment and
+ * checks the new comment is listed above it.
  */
 package com.quanovik.zsjh;
 
@@ -35,6 +37,34 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("id", id);
 	}
 
+	/** Favourites the open shop as a freshly registered user and returns that user's name. */
+	private String registerFromFavourite(Activity shop) {
+		click(shop, "doFavorite");
+		AlertDialog login = dialog();
+		assertEquals("登录", shadowOf(login).getTitle());
+		String name = newUser();
+		// Registering logs the new user in, as the toast says. logIn on the same dialog then lets
+		// the favourite that opened the dialog succeed.
+		register(login, name, "pw1");
+		assertEquals("注册成功，已为您登录", toast());
+		logIn(login, name, "pw1");
+		assertEquals("收藏成功", toast());
+		return name;
+	}
+
+	/** Posts a rated comment on the open shop and returns the post screen, which has closed. */
+	private Activity postComment(Activity shop, float stars, String content) {
+		click(shop, "doPost");
+		Activity post = open(next(shop));
+		((RatingBar) post.findViewById(R.id.rating)).setRating(stars);
+		((EditText) post.findViewById(R.id.content)).setText(content);
+		click(post, "doPost");
+		assertEquals("点评发表成功，贡献值+5", toast());
+		// The post screen closes itself after a successful post.
+		assertTrue(post.isFinishing());
+		return post;
+	}
+
 	@Test
 	public void shopDetailShowsTheShopAndItsActions() {
 		Activity shop = open(shop("1"));
@@ -42,6 +72,7 @@
 		assertEquals("人均：85", text(shop, R.id.price));
 		assertEquals("成都市太古里4号", text(shop, R.id.address));
 		assertEquals(Arrays.asList("环境一般，性价比还可以。"), rows(list(shop, R.id.comment_list), R.id.content));
+		assertEquals("点评：1条", text(shop, R.id.com_count));
 
 		// Handlers are called by method name, as the layout's buttons would call them.
 		click(shop, "doDial");
@@ -61,14 +92,24 @@
 	/** A shop the server fails to send leaves an empty detail, not a crash. */
 	@Test
 	public void shopThatFailsToLoadShowsAnEmptyDetail() {
-		// Per this test's doc comment, this property makes the server's shop answer an HTML error
-		// page. The finally clears it so later tests get normal answers.
-		System.setProperty("backend.shop_info", "<html>502 Bad Gateway</html>");
+		// An error page, a body cut off mid-object, and a bare status phrase each stand for a
+		// different way a broken server answers instead of sending the shop.
+		for (String answer : new String[] {"<html>502 Bad Gateway</html>", "{\"id\":", "Service Unavailable"}) {
+			assertEmptyDetail(answer);
+		}
+		// With the property cleared, the same shop loads normally again.
+		assertEquals("人均：85", text(open(shop("1")), R.id.price));
+	}
+
+	private void assertEmptyDetail(String answer) {
+		// This property makes the server's shop answer the given text. The finally clears it so
+		// later answers and tests are normal.
+		System.setProperty("backend.shop_info", answer);
 		try {
 			Activity shop = open(shop("1"));
-			assertTrue(loaded(shop));
+			assertTrue(answer, loaded(shop));
 			// The price falls back to "--" when no shop data arrived.
-			assertEquals("人均：--", text(shop, R.id.price));
+			assertEquals(answer, "人均：--", text(shop, R.id.price));
 		} finally {
 			System.clearProperty("backend.shop_info");
 		}
@@ -77,27 +118,26 @@
 	@Test
 	public void registerAndLogInThenFavouriteAndComment() {
 		Activity shop = open(shop("2"));
-		click(shop, "doFavorite");
-		AlertDialog login = dialog();
-		String name = newUser();
-		// Registering logs the new user in, as the toast says. logIn on the same dialog then lets
-		// the favourite that opened the dialog succeed.
-		register(login, name, "pw1");
-		assertEquals("注册成功，已为您登录", toast());
-		logIn(login, name, "pw1");
-		assertEquals("收藏成功", toast());
+		assertEquals("点评：2条", text(shop, R.id.com_count));
+		String name = registerFromFavourite(shop);
 
-		click(shop, "doPost");
-		Activity post = open(next(shop));
-		((RatingBar) post.findViewById(R.id.rating)).setRating(4);
-		((EditText) post.findViewById(R.id.content)).setText("好吃不贵");
-		click(post, "doPost");
-		assertEquals("点评发表成功，贡献值+5", toast());
-		// The post screen closes itself after a successful post.
-		assertTrue(post.isFinishing());
+		postComment(shop, 4, "好吃不贵");
 		Activity again = open(shop("2"));
 		// The new comment is listed first, and the shop's count now reads 3.
 		assertEquals(name, rows(list(again, R.id.comment_list), R.id.nickname).get(0));
+		assertEquals("好吃不贵", rows(list(again, R.id.comment_list), R.id.content).get(0));
 		assertEquals("点评：3条", text(again, R.id.com_count));
 	}
+
+	@Test
+	public void newCommentIsListedAboveTheOlderOne() {
+		Activity shop = open(shop("1"));
+		String name = registerFromFavourite(shop);
+		postComment(shop, 5, "锅底很香");
+		Activity again = open(shop("1"));
+		// The shop's one earlier comment stays, below the new one.
+		assertEquals(Arrays.asList("锅底很香", "环境一般，性价比还可以。"), rows(list(again, R.id.comment_list), R.id.content));
+		assertEquals(name, rows(list(again, R.id.comment_list), R.id.nickname).get(0));
+		assertEquals("点评：2条", text(again, R.id.com_count));
+	}
 }
